A filtered iterator gives callers no way to learn how many source elements the predicate turned away. Code that filters keys or records and wants to report or check what was skipped has to wrap the predicate itself. The iterator should expose a running count of rejected elements.

The iterator pulls from `source` inside `advance()`. It loops while the source has elements and nothing has matched yet, storing each element in `nextValue` and testing it with `predicate.test`. Elements that fail the test are overwritten on the next pass and leave no trace. A caller that cares how much was filtered out, for example a caller that filters property keys before encrypting or decrypting their values, can only find out by wrapping its predicate in a counting decorator. That is awkward because the iterator already sees every rejection.

I will keep a `long rejectedCount` field and raise it inside the `advance()` loop whenever `matched` comes back false. A public getter returns it. Counting in the loop is the only correct place, because both `hasNext()` and `next()` reach the source only through `advance()`. I use `long` rather than `int` because the source may be an unbounded stream. I considered counting accepted elements as well, but callers already see those through `next()`, so only the rejected count adds information.

The count covers only elements actually pulled from the source. Because `hasNext()` looks ahead, one call to it can reject several elements before it finds a match, and those count right away. Elements the source has not yet yielded are never counted. A matched element that the caller never takes with `next()` is not a rejection and does not count. `remove()` does not change the count, since it only removes an element that was accepted. The static `filter` factories return plain `Iterator<T>`, so they keep their current behaviour. Callers that want the count construct `FilteredIterator` directly, which the public constructor already allows. A javadoc on the getter states exactly what is counted.

Example: the source is "a", "bb", "c" and the predicate keeps strings longer than one character. Today, after full iteration the caller gets only "bb" and knows nothing else. With the change, the first `hasNext()` rejects "a" (count 1) and matches "bb". `next()` returns "bb". The next `hasNext()` rejects "c" (count 2) and returns false, so `getRejectedCount()` reports 2. A test should pin this down, check that the count is 0 for a predicate that accepts everything, and check that a `hasNext()` call alone is enough to update it.

@@ -31,6 +31,7 @@
     private T nextValue;
     private boolean matched;
     private boolean removable;
+    private long rejectedCount;
 
     private static final String message;
     static {
@@ -84,6 +85,9 @@
         while (source.hasNext() && !matched) {
             nextValue = source.next();
             matched = predicate.test(nextValue);
+            if (!matched) {
+                rejectedCount++;
+            }
         }
 
         removable = false;
@@ -95,4 +99,13 @@
         return matched;
     }
 
+    /**
+     * Returns how many elements pulled from the source so far were rejected
+     * by the predicate. Lookahead done by {@link #hasNext()} counts as well;
+     * elements the source has not yet yielded are not counted.
+     */
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
 }
